The misconduct list says "No details found" in cases where that isn't true. One record without an incident type, reporting user or action details makes every record disappear. A request or response that fails looks the same as a clean history, and a failed pull-to-refresh hides records that were already on screen.

Show every record that can be read, with missing parts left blank and a missing action count as 0. Skip unreadable entries. Keep the current list when a refresh fails and say so briefly. Reserve "No details found" for a response that really has no records.

The callback in `populateMisconductContent` has three possible outcomes: there are records, there are no records, or something went wrong. The screen only distinguishes two of them. The zero-row branch, the catch block and the branch for an unsuccessful request all call `checkEmpty(true)`, which hides the list and sets the subtitle to "No details found". On a disciplinary page that sentence tells the reader that their history is clean, so showing it after a failure is a wrong statement, not just a vague one.

The second weakness is how easily a good response ends up in the catch block. The row loop applies `!!` to `incidentType`, `reportedByUser` and `disciplinaryActionDetails`. All three come from `optJSONObject` or `optJSONArray`, which return null when the key is absent or holds something else. One such row therefore throws, and the exception leaves the whole loop, not just that iteration.

Take a response with three rows where the second has no `reportedByUser`. Under the present lines, `checkEmpty(false)` runs, `showList` becomes a new list, the first row is added, and the second row throws a `NullPointerException`. The catch block then calls `checkEmpty(true)`, so the user sees "No details found" although three records arrived. Under the new lines all three records are built, the second one with an empty string for both `code_reportedByUser` and `value_reportedByUser`, and the list appears.

I choose the empty string because the neighbouring reads already behave that way: `optString` returns an empty string for a missing key, so a `reportedByUser` object without a `code` gives "" today. Treating a missing object like an object with missing keys introduces no new kind of value for the adapter or the details screen. The same reasoning gives "0" for an absent `disciplinaryActionDetails`, since an empty array already produces exactly that text. A word such as "Unknown" would be a new display text that nobody has asked for.

An entry of `rows` that is not an object at all is a different case, because there is nothing in it to show. A record made only of blanks and zero dates would be misleading, so I skip that entry with `continue`. Entries in `documents` get the same treatment, because a null `jObj` there also throws today and takes every record down with it. The record keeps its other documents.

Skipping creates one corner that needs a decision. If `rows` holds entries but none of them is an object, the collected list ends up empty. Calling that "No details found" would repeat the original mistake, because the server did send something. I treat it as a failed load, and only a `rows` array of length zero counts as a real empty result.

The next question is what a failure does to the screen. At present a failed pull-to-refresh makes the list invisible even though its records were loaded correctly a moment earlier. Suppose three records are visible and the refresh request fails: today the user is left with "No details found". With the change the three records stay, and a short toast says "Unable to refresh details". If nothing has been loaded yet, the empty-state view appears with "Unable to load details" instead.

To decide between those two I check whether the `RecyclerView` has an adapter, and not whether `showList` has content. The fragment object can outlive its view, and a newly inflated `RecyclerView` starts without an adapter while `showList` may still hold records from before. Keeping the list visible in that situation would show a blank area and a message about refreshing. The adapter tells me what this particular view is displaying, which is the fact that matters here.

That check only works if an attached adapter always means visible records. The zero-row branch breaks this today, because it hides the list but leaves the old adapter and the old `showList` in place. A later failure would then find an adapter whose records the server has already reported as gone. So an empty response now sets `showList` to an empty list, drops the adapter and then shows "No details found".

The order of assignment matters too. The present code replaces `showList` before parsing starts, while the click listener looks records up in `showList` by position. That is harmless as long as an exception also hides the list. Once the old list stays visible after a failure, a half-filled `showList` could open the wrong record or go out of bounds. I therefore collect rows in a local `records` list and hand it to `showList` only when the load has succeeded, together with the new adapter.

I considered wrapping each row in its own try/catch as a smaller remedy. It would save the other rows, but it would silently drop a record whose only fault is a missing reporting user. On this page a record that vanishes without a trace is worse than one with a blank field. It would also leave the failure message and the stale adapter untouched, and those account for half of the problem.

For structure, I move the adapter and click-handler code out of the callback into `showRecords`, and put the other two outcomes into `clearRecords` and `showLoadFailure`. The callback then reads as a choice between three results. `checkEmpty` gains a message parameter whose default is the existing text, so it still only switches the two views. The request, its parameters and the "selected_data" extra stay as they are, and so does the final reset of the refresh indicator. `getItem` creates this fragment with `MisconductFragment()` for position 0, and that keeps working because the constructor does not change.

One thing still has to be checked: `NetworkCalls` may already show its own message when a request fails. If it does, the user could see two messages after a failed refresh, and the toast here would then be the one to reconsider. I keep it for now, because an unreadable response is only detected in this callback, and without the toast a stale list would look freshly updated.

Tests should pin down the outcomes as the user meets them. A three-row response with one incomplete row yields three items, and a tap on the last one opens the last record. A zero-row response after a filled one leaves no adapter and shows "No details found". A failure with records on screen leaves the list and `showList` untouched, while a failure on the first load shows "Unable to load details". A `rows` array containing only null entries has to follow the failure path, and a null among the `documents` of a record must not cost that record its remaining documents.

@@ -4,8 +4,9 @@
  * DisciplinaryAction_Dto that carries its own document list. Tapping an item opens
  * MisconductDetailsActivity with that DTO. In onViewCreated the context and helpers are set up
  * first, then Initialize configures the list and the refresh gesture, and only then does the first
- * load run. checkEmpty switches between the list and the empty-state view for every outcome of a
- * load.
+ * load run. A load ends in one of three ways: showRecords displays the records, clearRecords shows
+ * that there are none, and showLoadFailure reports a failure without hiding records that are
+ * already on screen. checkEmpty does the switching between the list and the empty-state view.
  */
 package com.oblaro.academiaanantu.Modules.UserProfile.ProfileInformation.DisciplinaryAction.Fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -42,8 +44,9 @@
     internal var mContext: Context? = null
     var disciplinaryActionAdapter: DisciplinaryActionAdapter? = null
     /**
-     * Replaced by a new list on each non-empty response, and the item click listener reads from it
-     * by position. A response with no rows leaves the previous list in place.
+     * Replaced by a new list on each successful load, which is empty when the response has no rows.
+     * The item click listener reads from it by position. A failed load leaves the previous list in
+     * place, so it keeps matching the adapter that is still on screen.
      */
     var showList: ArrayList<DisciplinaryAction_Dto>? = null
     var linearLayoutManager: LinearLayoutManager? = null
@@ -82,8 +85,9 @@
 
     /**
      * Runs a GET request and handles the result in the callback. On success it parses rows into
-     * showList, binds a new adapter and installs the click handler. On failure, or on any parse
-     * exception, it shows the empty state. Every path ends by stopping the refresh indicator.
+     * records and shows them, or shows the empty state when there are no rows. A failed request, an
+     * unreadable response and a response without a single readable row all count as a failed load.
+     * Every path ends by stopping the refresh indicator.
      */
     fun populateMisconductContent(isLoading: Boolean) {
         val networkCalls = NetworkCalls(mContext)
@@ -100,29 +104,27 @@
             if (isSuccess) {
                 try {
                     // The response is stringified and re-parsed. If the rows key is missing,
-                    // getJSONArray throws, and the catch block below then shows the empty state.
+                    // getJSONArray throws, and the catch block below reports a failed load.
                     val dataObject = JSONObject(response.toString())
                     val array: JSONArray = dataObject.getJSONArray("rows")
 
-                    // With zero rows, the list is hidden but the old adapter and showList are not
-                    // cleared.
                     if (array.length() > 0) {
-                        checkEmpty(false)
-                        showList = java.util.ArrayList<DisciplinaryAction_Dto>()
+                        // Collected apart from showList, which must keep matching the adapter on
+                        // screen until this load has succeeded.
+                        val records = java.util.ArrayList<DisciplinaryAction_Dto>()
                         for (i in 0 until array.length()) {
-                            val jsonObject = array.optJSONObject(i)
+                            // An entry that is not an object has nothing to show and is skipped.
+                            val jsonObject = array.optJSONObject(i) ?: continue
 
                             val incidentType = jsonObject.optJSONObject("incidentType")
-                            // A row without an incidentType object throws NullPointerException
-                            // here. That aborts the whole loop, so none of the rows are shown and
-                            // the empty state is displayed. The same happens below for
-                            // reportedByUser and disciplinaryActionDetails.
-                            val value_incidentType = incidentType!!.optString("value")
+                            // A missing incidentType or reportedByUser object gives empty strings,
+                            // the same result as an object that lacks the key.
+                            val value_incidentType = incidentType?.optString("value") ?: ""
                             val details = jsonObject.optString("details")
 
                             val reportedByUser = jsonObject.optJSONObject("reportedByUser")
-                            val code_reportedByUser = reportedByUser!!.optString("code")
-                            val value_reportedByUser = reportedByUser.optString("value")
+                            val code_reportedByUser = reportedByUser?.optString("code") ?: ""
+                            val value_reportedByUser = reportedByUser?.optString("value") ?: ""
 
                             val reportedByUserName = jsonObject.optString("reportedByUserName")
                             val actionTaken = jsonObject.optString("actionTaken")
@@ -135,8 +137,8 @@
                             val disciplinaryActionDetails = jsonObject.optJSONArray("disciplinaryActionDetails")
 
                             // Only the number of detail entries is kept, and it is stored as text:
-                            // a detail array of 3 objects becomes "3".
-                            val disciplinaryActionCount = disciplinaryActionDetails!!.length().toString()
+                            // a detail array of 3 objects becomes "3", and a missing one "0".
+                            val disciplinaryActionCount = (disciplinaryActionDetails?.length() ?: 0).toString()
 
                             //** Document Module **//*
                             val documents = jsonObject.optJSONArray("documents")
@@ -146,7 +148,8 @@
                             // still gets an empty list, never null.
                             if (documents != null && documents.length() > 0) {
                                 for (j in 0 until documents.length()) {
-                                    val jObj = documents.optJSONObject(j)
+                                    // Skips an unreadable document but keeps the others.
+                                    val jObj = documents.optJSONObject(j) ?: continue
 
                                     val document_Id = jObj.optString("id")
                                     val document_Name = jObj.optString("name")
@@ -169,40 +172,27 @@
                                 documentList = disciplinaryDocList
                             )
 
-                            showList!!.add(disciplinaryDoc_dto)
+                            records.add(disciplinaryDoc_dto)
                         }
-                        // Each successful load builds a new adapter and replaces the old one
-                        // instead of updating it in place.
-                        disciplinaryActionAdapter = DisciplinaryActionAdapter(mContext, showList)
-                        binding!!.includeRV.recyclerView.setAdapter(disciplinaryActionAdapter)
-
-                        disciplinaryActionAdapter!!.setOnItemClickListener(object : OnItemClickListener {
-                            override fun onItemClick(view: View?, position: Int) {
-                                // The position indexes showList, which is the list captured by the
-                                // adapter built in the same load.
-                                val selectedItem = showList!![position]
-
-                                val intent = Intent(mContext, MisconductDetailsActivity::class.java)
-                                // The cast selects the Serializable overload of putExtra. If
-                                // DisciplinaryAction_Dto does not implement Serializable, this
-                                // throws ClassCastException at tap time.
-                                intent.putExtra("selected_data",selectedItem as Serializable)
-                                startActivity(intent)
-                            }
-                        })
+                        // Rows were sent but none could be read, which is not an empty history.
+                        if (records.isEmpty()) {
+                            showLoadFailure()
+                        } else {
+                            showRecords(records)
+                        }
                     } else {
-                        checkEmpty(true)
+                        clearRecords()
                     }
 
                 } catch (e: Exception) {
                     binding!!.includeRV.swipeContainer.isRefreshing = false
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
-                    checkEmpty(true)
+                    showLoadFailure()
                 }
             } else {
                 binding!!.includeRV.swipeContainer.isRefreshing = false
-                checkEmpty(true)
+                showLoadFailure()
                 ProjectUtils.showLog(TAG, error)
             }
             // Runs after every branch, so the resets in the failure paths above are repeated here.
@@ -210,6 +200,55 @@
         }
     }
 
+    /**
+     * Makes the given records the current list and displays them. Each call builds a new adapter and
+     * replaces the old one instead of updating it in place.
+     */
+    private fun showRecords(records: ArrayList<DisciplinaryAction_Dto>) {
+        showList = records
+        disciplinaryActionAdapter = DisciplinaryActionAdapter(mContext, showList)
+        binding!!.includeRV.recyclerView.setAdapter(disciplinaryActionAdapter)
+
+        disciplinaryActionAdapter!!.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                // The position indexes showList, which is only replaced together with the adapter.
+                val selectedItem = showList!![position]
+
+                val intent = Intent(mContext, MisconductDetailsActivity::class.java)
+                // The cast selects the Serializable overload of putExtra. If
+                // DisciplinaryAction_Dto does not implement Serializable, this throws
+                // ClassCastException at tap time.
+                intent.putExtra("selected_data",selectedItem as Serializable)
+                startActivity(intent)
+            }
+        })
+        checkEmpty(false)
+    }
+
+    /**
+     * Handles a response that has no rows. The adapter is dropped as well, so that an attached
+     * adapter always means that records are on screen.
+     */
+    private fun clearRecords() {
+        showList = java.util.ArrayList<DisciplinaryAction_Dto>()
+        disciplinaryActionAdapter = null
+        binding!!.includeRV.recyclerView.setAdapter(null)
+        checkEmpty(true)
+    }
+
+    /**
+     * Reports a failed load. Records that are on screen stay there and only a short message appears.
+     * The adapter is checked instead of showList, because a newly created view has no adapter even
+     * if showList still holds records from an earlier view.
+     */
+    private fun showLoadFailure() {
+        if (binding!!.includeRV.recyclerView.adapter != null) {
+            Toast.makeText(mContext!!, "Unable to refresh details", Toast.LENGTH_SHORT).show()
+        } else {
+            checkEmpty(true, "Unable to load details")
+        }
+    }
+
     private fun Initialize() {
         linearLayoutManager = LinearLayoutManager(mContext)
         binding!!.includeRV.recyclerView.setLayoutManager(linearLayoutManager)
@@ -232,13 +271,13 @@
 
     /**
      * INVISIBLE hides a view without removing its layout space, so the list and the empty-state
-     * view keep their positions when they swap.
-     */
-    private fun checkEmpty(is_empty: Boolean) {
+     * view keep their positions when they swap. The message is only used when is_empty is true.
+     */
+    private fun checkEmpty(is_empty: Boolean, message: String = "No details found") {
         if (is_empty) {
             binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
             binding!!.includeRV.superStateView.visibility = View.VISIBLE
-            binding!!.includeRV.superStateView.setSubTitleText("No details found")
+            binding!!.includeRV.superStateView.setSubTitleText(message)
         } else {
             binding!!.includeRV.recyclerView.visibility = View.VISIBLE
             binding!!.includeRV.superStateView.visibility = View.INVISIBLE
